The proxiesForMessage_ helpers stop at three selector/argument pairs, although the class can already send messages with four or five pairs. A caller who needs the proxy-array form of a four- or five-keyword message has no way to get it. Such a caller can send the message, but the step that turns the reply into a GbjObject array is not reachable from outside the package. The family should cover every arity that sendMsg supports, with the same rules as the shorter forms: only the first selector gets the underscore prefix, and the reply's element order is kept.

Today the class has one public sendMsg overload per arity, from a bare selector up to five selector/argument pairs, and each forwards to the matching native method. The proxiesForMessage_ family sits on top of that. It sends the message with "_" prepended to the first selector, unproxifies the reply, casts it to Object[], and then passes each element through proxify into a GbjObject array of the same length. The last member of the family is proxiesForMessage_arg_message_arg_message_arg_. It handles three pairs and ends just before the closing brace of the class. Nothing handles four or five pairs.

The gap matters because a caller cannot easily rebuild the missing forms. A caller outside the package can call the public sendMsg with eight or ten arguments. But unproxify and proxify have package access and are not public, so turning the reply into an array of proxies is not something such a caller can do alone. The support object offers a five-pair send, yet anything that expects a proxy array is capped at three pairs. That is an arbitrary limit.

The fix is to add the two missing members. One handles four pairs and the other five. Each follows the existing methods exactly. It prefixes only msg1 with "_", passes the pairs in order to the sendMsg overload of matching arity, casts the unproxified reply to Object[], and proxifies each element into a new GbjObject array. The names continue the existing pattern, with one more message_arg_ segment per pair: proxiesForMessage_arg_message_arg_message_arg_message_arg_ and the five-pair form after it. They are public and declare GbjException like their siblings.

I considered pulling the shared conversion loop into one helper and rewriting all the proxiesForMessage_ methods to use it. The repetition does invite that. But it would touch four working methods only to add two new ones, and the file clearly prefers each method to spell out its own loop. Keeping the new methods in the same shape means a reader can compare them line for line with the three-pair form. I am also not adding a varargs or array-of-pairs entry point. The native layer has a fixed method per arity and sendMsg mirrors that, so fixed-arity methods fit the design. A generic entry point would need its own dispatch and checks on pair count for no real gain.

The edge cases are the same as for the existing forms, because the body is the same. If the reply unproxifies to something other than an Object[], the cast throws ClassCastException, just as it does for the three-pair form. If the reply is empty, numProxies is zero, the loop never runs, and the caller gets an empty array. Because numProxies is assigned inside the array size expression, the loop bound always equals the reply length. Only msg1 is prefixed: msg2 through msg5 go to sendMsg unchanged, matching the comment in the two-pair form. The arguments are handed straight to sendMsg as Object, so their conversion is left entirely to the native side, as for the other members.

For an example, take msg1 "at", arg1 a, msg2 "put", arg2 b, msg3 "and", arg3 c, msg4 "with", arg4 d. Under the present lines, no such method exists, and a call with those eight arguments does not compile. With the new method, the server receives "_at" with a, then "put" with b, "and" with c and "with" with d, through the eight-argument sendMsg. If the reply unproxifies to an Object[] of length 2, the result is a GbjObject array of length 2, holding proxify of element 0 and then of element 1. The five-pair form with msg5 "last" and arg5 e sends the same plus "last" with e through the ten-argument sendMsg.

The header comment describes the family only in terms of its behaviour, so it stays true. I am still adding one sentence to it saying that the family covers the same arities as sendMsg. A reader then knows the two sets are meant to match and that a future sixth arity needs both. No existing method changes, so current callers compile and behave as before.

A test should pin down three things. The first is that only the first selector carries the underscore in the four- and five-pair forms. The second is that the pairs reach sendMsg in their given order. The third is that the result has one entry per reply element, in order, including the empty-reply case. A test should also show that a non-array reply still fails with ClassCastException rather than being silently wrapped.

@@ -5,7 +5,8 @@
  * apply to it. Each public sendMsg overload forwards to the native method with the same number of
  * pairs. The proxiesForMessage_ family prefixes the first selector with an underscore, turns the
  * reply into a Java array through unproxify, and maps each element through proxify into a
- * GbjObject array. longFor feeds unproxify by turning a proxy, or null, into the oop value the
+ * GbjObject array. The family covers the same arities as sendMsg, from a bare selector up to five
+ * selector/argument pairs. longFor feeds unproxify by turning a proxy, or null, into the oop value the
  * native side expects.
  */
 package com.obbenix.tools;
@@ -219,4 +220,48 @@
     return anArray;
 }
 
+public GbjObject[] proxiesForMessage_arg_message_arg_message_arg_message_arg_(String msg1, Object arg1,
+    String msg2, Object arg2,
+    String msg3, Object arg3,
+    String msg4, Object arg4)
+	throws GbjException
+{
+    Object[] proxies;
+    GbjObject[] anArray;
+    int i, numProxies;
+
+    // Four-pair form; only msg1 is prefixed, matching the shorter forms.
+    proxies = (Object[]) unproxify(sendMsg("_" + msg1, arg1, msg2, arg2, msg3, arg3, msg4, arg4));
+    anArray = new GbjObject[numProxies = proxies.length];
+
+    for (i = 0; i < numProxies; i++)
+    {
+	anArray[i] = proxify(proxies[i]);    
+    }
+    return anArray;
+}
+
+public GbjObject[] proxiesForMessage_arg_message_arg_message_arg_message_arg_message_arg_(String msg1, Object arg1,
+    String msg2, Object arg2,
+    String msg3, Object arg3,
+    String msg4, Object arg4,
+    String msg5, Object arg5)
+	throws GbjException
+{
+    Object[] proxies;
+    GbjObject[] anArray;
+    int i, numProxies;
+
+    // Five-pair form, the largest sendMsg supports; again only msg1 is prefixed.
+    proxies = (Object[]) unproxify(sendMsg("_" + msg1, arg1, msg2, arg2, msg3, arg3,
+	msg4, arg4, msg5, arg5));
+    anArray = new GbjObject[numProxies = proxies.length];
+
+    for (i = 0; i < numProxies; i++)
+    {
+	anArray[i] = proxify(proxies[i]);    
+    }
+    return anArray;
+}
+
 } // end class CfnToolsSupportImpl
